A file that is still uploading cannot be removed from the message. Clicking remove on it does nothing until the upload ends, so a user who picks the wrong large file has to wait while it occupies an attachment slot.

Let the user remove such a file. Its upload should stop, the file should leave the list at once, and no error should appear for it. Other uploads must carry on undisturbed. Attachments should count as valid again only when no upload is still running, whether the last one finished, failed or was removed.

The gap starts in onAttachmentRemoveClicked. It acts only when uploadAttachment.id is not null, and uploadFile creates every local file with id = null and isUploaded = false. The id is filled in after the upload reports success, so for the whole duration of an upload the click falls through without any effect. The activity already passes the clicked item to this method, so the request does reach the presenter and is dropped there.

This costs the user more than patience. The pending file is added to uploadAttachmentList before its upload starts, and the limit check in uploadFile compares uploadAttachmentList.size + 1 with maxFileCount. A wrongly picked file therefore takes a slot, and its length counts towards the total size, until the server answers. With a limit of one file, the right file cannot be picked in the meantime.

Simply dropping the id check would not be enough. The file would disappear from the list, but the coroutine would keep sending chunks, and a later failure would call view.showGenericError() about a file the user has already discarded. So removal has to stop the work, and for that the presenter needs a handle on it. At present the Job returned by launch is thrown away, so I keep it for as long as the upload runs.

I store each Job next to its UploadAttachment in a small list called uploadJobs. A map keyed by the attachment looks more natural, but id and isUploaded are assigned on success. If UploadAttachment is a data class, which is probable, its hash would change while it is a key. A field on UploadAttachment would also work, but that puts a coroutine handle into a model class that lives elsewhere. Matching entries by reference avoids both problems.

Reference matching matters for the list too. A user can pick the same file twice, giving two pending entries with the same name and file and a null id. If equality compares contents, removing by equality could take out the first entry while the Job of the second is cancelled. The surviving row would then never finish. So the new cancelUpload removes from uploadAttachmentList with ===, while attachments that have an id keep going through removeAttachment as they do now.

The next question is who cleans up after a cancellation. Leaving it to the coroutine's finally block is tempting, but withContext(Dispatchers.Main) throws straight away in a cancelled job, so view.setAttachmentsValid(true) would never run. A job cancelled before its body starts would not reach finally at all. I therefore let cancelUpload do the whole cleanup synchronously: it stops the job, updates the list, notifies the view and restores validity if that is due.

To keep the two sides from both cleaning up, takeUpload removes the entry from uploadJobs and returns its Job, or null if it is already gone. Whichever side gets the entry is responsible for the validity update. When the user removes the file first, the finally block gets null and leaves the view alone. When the upload ends first, the click finds an id, or finds no tracked entry, and cancels nothing.

The catch block needs care because cancellation normally surfaces there as an exception, and today every Exception leads to view.showGenericError(). Rethrowing CancellationException separately would be the usual idiom, but a timeout raised by withTimeout is a CancellationException as well, and that should remain a visible error. Checking isActive has a similar weakness: the service receives this coroutine's scope, so a failing child it starts there would probably cancel the job without any user action. Asking whether the upload is still tracked separates a removal by the user from everything else.

The same question is asked right after uploadAttachmentByChunks returns. If the service ignores cancellation and hands back a response anyway, the result concerns a file that is no longer in the message, so the coroutine returns early. Without that check, a failed status would call removeAttachment for a discarded file, which could hit an equal entry for the same document.

Starting order is another detail. If launch begins at once on a background dispatcher, a very fast upload could finish before its Job is stored, and the stale entry would then look like an upload that never ends. Launching with CoroutineStart.LAZY, storing the Job and then calling start() closes that gap. The coroutineContext is supplied from outside, so I do not assume a single thread, and access to uploadJobs is synchronized.

Validity has to follow the number of running uploads. Today each finally block calls view.setAttachmentsValid(true) regardless of other uploads, so the first of two to finish declares the attachments valid too early. Removal would add a second way to do that, so both paths go through markAttachmentsValidIfIdle, which reports valid only when uploadJobs is empty. The entry is taken before withContext, so a job that is cancelled for another reason does not stay in the list and block later uploads from restoring validity.

Take maxFileCount as 2, with a.pdf and b.pdf both uploading and well within the size limits. Under the present lines, a click on a.pdf changes nothing, a third file fails because 2 + 1 is greater than 2, and when b.pdf finishes the view is told the attachments are valid although a.pdf is still being sent. Under the new lines the click cancels the job for a.pdf, the list holds only b.pdf, and another file passes the count check because 1 + 1 equals 2. The view is not told that the attachments are valid until b.pdf finishes. With a.pdf alone, the click empties the list and setAttachmentsValid(true) follows immediately.

Two things still have to be checked outside this class. The screen may hide or disable its remove control for pending rows, in which case the new behaviour stays out of reach until that is relaxed. Cancelling also stops only the client side, so chunks that have already arrived probably stay on the server under a uuid that no message refers to. An upload that fails today can leave chunks behind in the same way, so I do not add a server call for it.

Tests should use a service whose upload suspends until released. Removing the pending file must empty the list, cancel the call, report validity once and never call showGenericError. With two uploads, removing one must leave the other running and hold back setAttachmentsValid(true) until it ends. An upload that throws by itself, including through a timeout, must still show the generic error and drop its file. Finally, picking the same file twice and removing the second entry must leave the first one to complete and receive its id.

@@ -26,7 +26,9 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,13 @@
     private lateinit var uploadAttachmentList: MutableList<UploadAttachment>
 
     /**
+     * Uploads that are still running, each with the attachment it belongs to. Entries are matched
+     * by reference, because id and isUploaded change on success and the same file can be picked
+     * twice. Every access is synchronized on the list, as uploads may end on another thread.
+     */
+    private val uploadJobs = arrayListOf<Pair<UploadAttachment, Job>>()
+
+    /**
      * Filled once from a comma-separated config value, with each entry trimmed. It stays empty
      * when the config or that value is null, and is passed unchanged to the file picker.
      */
@@ -76,12 +85,49 @@
     }
 
     /**
-     * Only attachments with an id are removed. Pending uploads have no id until their upload
-     * succeeds, so clicks on them are ignored.
+     * Attachments with an id are already on the server and are only taken off the list. Pending
+     * uploads have no id until their upload succeeds, so removing one also cancels its upload.
      */
     fun onAttachmentRemoveClicked(uploadAttachment: UploadAttachment) {
         if (uploadAttachment.id != null) {
             removeAttachment(uploadAttachment)
+        } else {
+            cancelUpload(uploadAttachment)
+        }
+    }
+
+    /**
+     * Does the whole cleanup itself, because the coroutine of a cancelled upload can no longer
+     * switch to the main dispatcher. Does nothing when the upload has already ended.
+     */
+    private fun cancelUpload(uploadAttachment: UploadAttachment) {
+        val job = takeUpload(uploadAttachment) ?: return
+        job.cancel()
+        // Removed by reference, so that a second entry for the same file stays in the list.
+        uploadAttachmentList.removeAll { it === uploadAttachment }
+        view.notifyAttachmentsChanged()
+        markAttachmentsValidIfIdle()
+    }
+
+    /**
+     * Stops tracking the upload and returns its job, or null when it is not tracked any more.
+     * Only the caller that gets the job updates the valid state afterwards.
+     */
+    private fun takeUpload(uploadAttachment: UploadAttachment): Job? = synchronized(uploadJobs) {
+        val index = uploadJobs.indexOfFirst { it.first === uploadAttachment }
+        if (index == -1) null else uploadJobs.removeAt(index).second
+    }
+
+    private fun isUploadRunning(uploadAttachment: UploadAttachment): Boolean =
+            synchronized(uploadJobs) { uploadJobs.any { it.first === uploadAttachment } }
+
+    /**
+     * Attachments stay invalid as long as at least one upload is still running.
+     */
+    private fun markAttachmentsValidIfIdle() {
+        val isIdle = synchronized(uploadJobs) { uploadJobs.isEmpty() }
+        if (isIdle) {
+            view.setAttachmentsValid(true)
         }
     }
 
@@ -314,8 +360,8 @@
 
     fun uploadFile(file: File) {
         Logger2.debug("get file: ${file.name} file size is: ${file.length()}")
-        // Attachments are marked invalid while a file is checked and uploaded. The finally block
-        // of the upload coroutine marks them valid again.
+        // Attachments are marked invalid while a file is checked and uploaded. They are marked
+        // valid again when the last running upload ends or is removed by the user.
         view.setAttachmentsValid(false)
 
         // Sums the byte lengths of the listed files. Draft attachments have no local file and
@@ -329,8 +375,8 @@
         // file then fails the count check.
         if (StorageUnit.BYTES.toKilobytes(file.length()) <= maxFileSizeKb && uploadAttachmentList.size + 1 <= maxFileCount &&
                 StorageUnit.BYTES.toKilobytes(sumOfCurrentAttachmentsKb + file.length()) <= maxTotalSizeKb) {
-            // Added before the upload starts and with no id, so it is shown but cannot be removed
-            // or sent until the upload succeeds.
+            // Added before the upload starts and with no id, so it is shown but cannot be sent
+            // until the upload succeeds. Removing it before then cancels the upload.
             val uploadAttachment = UploadAttachment(id = null, name = file.name, file = file, isUploaded = false)
 
             uploadAttachmentList.add(uploadAttachment)
@@ -363,9 +409,15 @@
                         filename, mimeType, base64String))
             }
 
-            CoroutineScope(coroutineContext).launch {
+            // Lazy, so that the job is tracked before the upload can end.
+            val uploadJob = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
                 try {
                     val response = renleFenService.uploadAttachmentByChunks(this, attachmentsChunks)
+                    // The user may have removed the file in the meantime, and then the result no
+                    // longer matters.
+                    if (!isUploadRunning(uploadAttachment)) {
+                        return@launch
+                    }
                     // A null status counts as failure, the same as false, and removes the
                     // attachment.
                     if (response.isSuccessStatusCode == true) {
@@ -378,14 +430,25 @@
                         removeAttachment(uploadAttachment)
                     }
                 } catch (ex: Exception) {
-                    view.showGenericError()
-                    removeAttachment(uploadAttachment)
+                    // Cancelling the upload of a removed file also ends up here. That file is
+                    // already off the list, and its removal is not an error.
+                    if (isUploadRunning(uploadAttachment)) {
+                        view.showGenericError()
+                        removeAttachment(uploadAttachment)
+                    }
                 } finally {
-                    withContext(Dispatchers.Main) {
-                        view.setAttachmentsValid(true)
-                    }
-                }
-            }
+                    // Null means that cancelUpload has already done the cleanup.
+                    if (takeUpload(uploadAttachment) != null) {
+                        withContext(Dispatchers.Main) {
+                            markAttachmentsValidIfIdle()
+                        }
+                    }
+                }
+            }
+            synchronized(uploadJobs) {
+                uploadJobs.add(Pair(uploadAttachment, uploadJob))
+            }
+            uploadJob.start()
 
         } else {
             // Rejected files are not added. The view receives the per-file and total limits
